The sales order tests only ever feed the list a single order. Nothing checks that each row shows its own product, customer and referrer, or that rows keep the order of the reply. The reload button is only shown turning an error into an empty list, never into real rows. The manager flag is only tried as false. A list that repeats the first order's referrer on every row, or that ignores the manager flag outside the home, would still pass. The sales list needs cases with two orders, a reload that brings rows back, and the manager flag set to true.

The sales list is covered by two tests today. managerSeesSalesOrdersWithReferrer opens the list from the member home after answering the order list path with ORDERS, which is OK followed by a one-element array and the closing brace. It waits for "iPhone 15" and checks the status text, the finish time, the customer line, the phone line with "推荐人: 王磊", the discount ratio and the trailing "¥25\n". salesOrdersEmptyAndError opens the list directly. It answers with an error, reloads into an empty array, and then opens a second list with isManager false on a status 9 copy of ORDERS.

Every one of those replies holds a single order. That leaves the per-row binding of the adapter untested. If the list took the referrer, customer or product from the wrong element, for example always from the first, no current assertion would notice, because there is only one element to take from. The order of rows is unchecked for the same reason. These are the first things that go wrong in a list screen, and they are exactly what a one-row fixture cannot catch.

The other gaps are smaller but real. The reload button is only shown clearing an error. The test waits for "订单服务繁忙" to disappear after an empty array, which says nothing about rows appearing once the server recovers. The isManager extra is only exercised as false, and as absent in the error case. The true path is reached only through the home entry, so a list that read the flag wrongly when started from elsewhere would slip through.

I start with a second order, ORDER2, written as a plain JSON object in the same style as ORDERS. It has orderid o2, status 9, realname 李娜, product "MacBook Air", and a user_life of 周洋 with tel 13600000002 and type 1. I keep the same agent_discount_info as the first order, so the ratio and bonus texts are ones the suite already knows how they render. Status 9 is also already pinned down as "已失效" by the existing plain list check. I deliberately reuse known renderings rather than invent new formats for bonus amounts or other statuses. The point of these cases is row binding, not formatting.

TWO_ORDERS is built from ORDERS instead of being copied out in full. ORDERS ends in "}]}": the last order's closing brace, the array bracket and the reply brace. Cutting its last two characters leaves the first order closed. Appending "," plus ORDER2 plus "]}" closes the array and the reply again. For ORDERS that gives OK, then "[{...\"bonus\":2500}}", then ",{\"orderid\":\"o2\",...}", then "]}". This keeps one source of truth for the first order. Any later change to ORDERS flows into the two-order reply as well.

The click-then-open sequence for the manager entry is needed by the existing manager test and by the new two-order test. It sets the order list answer, clicks ll_wddd, takes the next activity and asserts that it is a SalesOrderActivity. I move it into a salesOrders(home, answer) helper next to the fixtures. The comment about setting the answer before the click moves with it, because that is where the ordering now lives. The instanceof assertion stays inside the helper, so the existing test keeps every check it had. Its remaining lines are unchanged.

The new manager test, managerSeesEachOrderWithItsOwnReferrer, opens the list through the home with TWO_ORDERS and waits for "MacBook Air". The second row is the later one to appear, so once it shows both rows should be in the text. It then checks three things. First, "iPhone 15" is present and comes before "MacBook Air". Second, both phone lines carry their own referrer: "电话: 13600000001  推荐人: 王磊" and "电话: 13600000002  推荐人: 李娜". Third, both status texts and the first customer line "用户姓名: 陈晨(学生)" appear. For the second row I also check that product, customer line and phone line come in that order after the first row's product. A row that mixed in the first order's fields would break those positions.

On the order check: indexOf returns -1 for a missing text, so a bare "<" comparison would pass if "iPhone 15" were missing entirely. That is why I check that it is at least zero before comparing. Under the present lines this case cannot fail for a referrer mix-up, since only "推荐人: 王磊" is ever expected. Under the new lines, a list that printed 王磊 on both rows fails, because "推荐人: 李娜" is absent.

The referrer in a row probably comes from the order's own realname and not from the logged-in member. ORDERS and MEMBER both say 王磊, so today the two sources cannot be told apart. Giving the second order 李娜 separates them, and that makes the expectation meaningful. That is the intended behaviour of a manager's sales list: each order names the staff member who sold it.

Next comes managerExtraShowsReferrerWhenOpenedDirectly. It logs in, answers with TWO_ORDERS and opens the list with putExtra("isManager", true), without going through the home. It expects "推荐人: 王磊" and "推荐人: 李娜". This pins the flag itself, not the home entry, as what switches the referrer on. Its counterpart, plainListShowsNoReferrerOnAnyRow, opens with the flag false on the same two-order reply. After waiting for "MacBook Air" it asserts that "推荐人" appears nowhere and that both phone lines end right after their numbers. The existing plain case checks only "电话: 13600000001\n" on one row. With two rows, a referrer leaking onto the second row would now be caught.

reloadAfterErrorShowsOrders copies the error start of salesOrdersEmptyAndError: login, the errcode 1 answer with "订单服务繁忙", open without extras, and a wait for the error text. It then answers with ORDERS, clicks btn_reload and waits for "iPhone 15". It finally asserts that the error text is gone and "已完成" shows. I leave salesOrdersEmptyAndError as it is. Its empty-array step checks something different, namely that an empty reply clears the error. Folding the data reload into it would make one test carry two stories.

The answers for the order list path stay per test. The class only hands "app.rental.example/user/info" back to AppRun.restore, and each existing list test already sets its own order list answer before opening. The new tests do the same, so none depends on what a previous test left behind. The clicksReady step before each test still runs. The tests that open the list from the home each click only once, so the 500 ms tap spacing noted in the promotion test does not come into play.

Callers elsewhere in the suite use home(), find() and MEMBER. None of these change. The new constants and helper are package-visible statics like the existing ones, so other screen tests could reuse a two-order reply later. I also add a sentence to the class comment. It says that the sales list tests open the list from a home through the new helper and feed one or two orders, so that the description of the helpers stays true.

What the new cases pin down, taken together: each row shows its own product, customer, phone and referrer, in reply order. The manager flag alone decides whether any row shows a referrer. The reload button recovers from an error into real rows, not just into an empty list.

@@ -5,7 +5,8 @@
  * answer, launches the screen and waits for its filled header, in that order. Answers are built as
  * OK + data + "}", so OK must be the reply's opening up to its data field, and the trailing brace
  * closes the reply. The promotion test walks the QR menu, the ratio picker and the PopQrCode
- * dialog in turn, pausing between taps.
+ * dialog in turn, pausing between taps. The sales list tests open the list from a home through
+ * salesOrders() and feed one or two orders, so each row can be checked against its own order.
  */
 package com.dalrivia.electronics.school;
 
@@ -206,19 +207,54 @@
             + "\"product_info\":{\"name\":\"iPhone 15\"},\"user_life\":{\"realname\":\"陈晨\",\"tel\":\"13600000001\",\"type\":1},"
             + "\"agent_discount_info\":{\"discount_ratio\":15,\"bonus_ratio\":20,\"bonus\":2500}}]}";
 
-    @Test
-    public void managerSeesSalesOrdersWithReferrer() {
-        Activity home = home(MEMBER);
-        AppRun.backend().answer("app.rental.example/agent/order_list", ORDERS);
+    /**
+     * A second order sold by someone else to another student, so every row has to show its own
+     * product, customer and referrer. Status 9 shows as expired; ratio and bonus match ORDERS.
+     */
+    static final String ORDER2 = "{\"orderid\":\"o2\",\"status\":9,\"realname\":\"李娜\",\"ymdhms0\":\"2024-05-04 09:00:00\",\"ymdhms1\":\"2024-05-05 09:00:00\","
+            + "\"product_info\":{\"name\":\"MacBook Air\"},\"user_life\":{\"realname\":\"周洋\",\"tel\":\"13600000002\",\"type\":1},"
+            + "\"agent_discount_info\":{\"discount_ratio\":15,\"bonus_ratio\":20,\"bonus\":2500}}";
+    /** ORDERS with ORDER2 after it: the closing "]}" is cut off and put back after the second order. */
+    static final String TWO_ORDERS = ORDERS.substring(0, ORDERS.length() - 2) + "," + ORDER2 + "]}";
+
+    /** The sales list as the manager entry on the home opens it, with the given order list answer. */
+    static Activity salesOrders(Activity home, String answer) {
         // The order list answer must be set before the click, because the list loads as soon as it
         // opens.
+        AppRun.backend().answer("app.rental.example/agent/order_list", answer);
         AppRun.click(home, R.id.ll_wddd);
         Activity orders = AppRun.openNext(home);
         assertTrue(orders instanceof SalesOrderActivity);
+        return orders;
+    }
+
+    @Test
+    public void managerSeesSalesOrdersWithReferrer() {
+        Activity home = home(MEMBER);
+        Activity orders = salesOrders(home, ORDERS);
         assertTrue(AppRun.waitFor(() -> RegionTest.texts(orders).contains("iPhone 15"), 3000));
         String shown = RegionTest.texts(orders);
         assertTrue(shown, shown.contains("已完成") && shown.contains("完成: 2024-05-03 11:00:00") && shown.contains("用户姓名: 陈晨(学生)"));
         assertTrue(shown, shown.contains("电话: 13600000001  推荐人: 王磊") && shown.contains("优惠比例: 1.5%") && shown.endsWith("¥25\n"));
+    }
+
+    @Test
+    public void managerSeesEachOrderWithItsOwnReferrer() {
+        Activity home = home(MEMBER);
+        Activity orders = salesOrders(home, TWO_ORDERS);
+        // The second row is the later one to show, so once it is there both rows are.
+        assertTrue(AppRun.waitFor(() -> RegionTest.texts(orders).contains("MacBook Air"), 3000));
+        String shown = RegionTest.texts(orders);
+        // Rows follow the reply: the first order comes first, and the second row's product,
+        // customer and phone line come after it in that order.
+        int first = shown.indexOf("iPhone 15");
+        int second = shown.indexOf("MacBook Air");
+        assertTrue(shown, first >= 0 && first < second);
+        assertTrue(shown, second < shown.indexOf("用户姓名: 周洋(学生)")
+                && shown.indexOf("用户姓名: 周洋(学生)") < shown.indexOf("电话: 13600000002  推荐人: 李娜"));
+        // Each row names the one who sold it, not the first order's referrer or the member.
+        assertTrue(shown, shown.contains("电话: 13600000001  推荐人: 王磊") && shown.contains("电话: 13600000002  推荐人: 李娜"));
+        assertTrue(shown, shown.contains("已完成") && shown.contains("已失效") && shown.contains("用户姓名: 陈晨(学生)"));
     }
 
     @Test
@@ -240,4 +276,43 @@
         assertTrue(AppRun.waitFor(() -> RegionTest.texts(plain).contains("已失效"), 3000));
         assertTrue(RegionTest.texts(plain).contains("电话: 13600000001\n"));
     }
+
+    @Test
+    public void reloadAfterErrorShowsOrders() {
+        // After a failed load the reload button has to bring the rows in once the server answers
+        // with orders, not only clear the error.
+        AppRun.login(5);
+        AppRun.backend().answer("app.rental.example/agent/order_list", "{\"errcode\":1,\"errinfo\":\"订单服务繁忙\"}");
+        Activity orders = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SalesOrderActivity.class));
+        assertTrue(AppRun.waitFor(() -> RegionTest.texts(orders).contains("订单服务繁忙"), 3000));
+        AppRun.backend().answer("app.rental.example/agent/order_list", ORDERS);
+        AppRun.click(orders, R.id.btn_reload);
+        assertTrue(AppRun.waitFor(() -> RegionTest.texts(orders).contains("iPhone 15"), 3000));
+        String shown = RegionTest.texts(orders);
+        assertTrue(shown, !shown.contains("订单服务繁忙") && shown.contains("已完成"));
+    }
+
+    @Test
+    public void managerExtraShowsReferrerWhenOpenedDirectly() {
+        // isManager true turns the referrer on by itself, without the home entry, on every row.
+        AppRun.login(5);
+        AppRun.backend().answer("app.rental.example/agent/order_list", TWO_ORDERS);
+        Activity orders = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SalesOrderActivity.class).putExtra("isManager", true));
+        assertTrue(AppRun.waitFor(() -> RegionTest.texts(orders).contains("MacBook Air"), 3000));
+        String shown = RegionTest.texts(orders);
+        assertTrue(shown, shown.contains("电话: 13600000001  推荐人: 王磊") && shown.contains("电话: 13600000002  推荐人: 李娜"));
+    }
+
+    @Test
+    public void plainListShowsNoReferrerOnAnyRow() {
+        // With isManager false no row names a referrer, so each phone line ends right after its
+        // number.
+        AppRun.login(5);
+        AppRun.backend().answer("app.rental.example/agent/order_list", TWO_ORDERS);
+        Activity plain = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SalesOrderActivity.class).putExtra("isManager", false));
+        assertTrue(AppRun.waitFor(() -> RegionTest.texts(plain).contains("MacBook Air"), 3000));
+        String shown = RegionTest.texts(plain);
+        assertTrue(shown, !shown.contains("推荐人"));
+        assertTrue(shown, shown.contains("电话: 13600000001\n") && shown.contains("电话: 13600000002\n"));
+    }
 }
